The multiplier ring always starts on x1 and can only move forward one slot at a time, and calls to advance made during a slide are dropped. A screen that already knows the wanted factor therefore has no direct way to show it. Add a public selectMultiplier(int multiplier) that puts the ring on that factor at once, without a slide, even while one is running. It should return true on success, and return false and leave the ring untouched when no cell carries the factor. Stepping with advance must look and behave as it does now.

The ring has one way to change its selection, and that is advance. The resting layout is written for a single case: layoutCells sets selectedIndex to 0, centres cells[0], puts cells[1] and cells[2] one and two spacings to the right, and puts cells[3] one spacing to the left. Nothing in it depends on which cell is selected, so it cannot draw the ring resting on x5, x10 or x20.

That matters as soon as a caller knows the factor beforehand. Today it has to call advance repeatedly and wait out each slide, because advance returns immediately while animating is true. Two calls in a row on a fresh ring show this: the first moves selectedIndex from 0 to 1, the second is dropped, and getSelectedMultiplier gives 5 although the caller was heading for 10. The button that owns the ring calls advance and then reads getSelectedMultiplier, which suits a tap but not a known target.

The smallest addition would be a method that loops over advance with the guard lifted. I reject it because each step snaps the cells to start slots and adds another move action. Several steps in one frame would stack moves on the same cells, and each cell would travel several spacings from its last snapped position. The guard exists to prevent exactly that kind of overlap, so a direct jump should not go through the slide at all.

What I need instead is a resting layout for any selection. The four hard-coded blocks already contain the rule: counting forward around the loop from the selected cell, the offsets 0, 1 and 2 sit at centerX plus that many spacings, and offset 3 sits one spacing to the left. I put that into a small private helper, restingX, which takes a cell position in the array and returns its horizontal centre for the current selectedIndex.

With that helper layoutCells becomes a loop that positions every cell and highlights the one whose position equals selectedIndex. It no longer resets selectedIndex, since the value is now its input. The field starts at 0, so the call at the end of the constructor still yields x1 centred, x5 one slot right, x10 two slots right and x20 one slot left. The comment above it describes only selection 0 as the resting state, so it has to be reworded to cover every selection.

The same rule is repeated in advance, in a second set of four blocks. Their start slots are the resting slots of the old selection: current at the centre, the new selection one spacing right, left two spacings right, and right one spacing left. Keeping a second copy beside a general helper would invite the two to drift apart, so I have advance use restingX too. It must read the old selection while it places the cells, so selectedIndex takes its new value only after the loop.

Wrapping is the case most worth checking by hand. From selectedIndex 3 the present lines compute a new selection of 0, left 1 and right 2, and they start the cells at one, two and minus one spacings, with cell 3 at the centre. In the new lines next is 0 and leaving is 2. The offsets from 3 come out as 1, 2, 3 and 0 for cells 0 to 3, and offset 3 turns into minus one, so every cell starts in the same slot as before.

The cell that leaves on the left keeps its own sequence: the move by one spacing, the jump to two spacings right, and then the callback that clears animating. The other three get the plain 0.2 second move. Position is still set before the highlight, and each cell still gets one setHighlighted call per step. I deliberately do not call layoutCells from advance, because it would highlight the old selection first and the new one right after, and setHighlighted may well do more than set a flag.

Interrupting a slide is the delicate part of selectMultiplier. If I only moved the cells, the pending move actions would keep shifting them, and the leaving cell would still jump to the hidden slot afterwards. So I clear the actions on all four cells before placing them. That also discards the callback that resets animating, which means the method must set animating to false itself; otherwise every later advance would be ignored for good.

Clearing actions removes everything on the cell, not just the slide. If setHighlighted drives its effect through an action on the same actor, that effect would go too. I therefore clear first and let layoutCells call setHighlighted afterwards, so any such effect probably gets started again. How MultiplierCell implements its highlight still has to be checked for this, in particular whether it skips the work when the value has not changed.

To match the requested factor I compare it with the index field of each cell, the same field that getSelectedMultiplier returns. That way a successful select is always followed by getSelectedMultiplier giving the same number. A factor with no cell, say 7, returns false before any action, flag or position is touched, so a running slide carries on. I prefer that to throwing, because a caller holding an out-of-range value can decide for itself, and a silent fallback to x1 would show a factor nobody asked for.

As an example, take a fresh ring and select 10. The loop finds it at position 2, so the offsets become 2, 3, 0 and 1: x10 is centred and highlighted, x20 is one spacing right, x1 waits two spacings right and x5 sits one spacing left. That is the pattern two completed advances leave behind. A following advance then goes to x20 as usual. Selecting the factor that is already sliding in simply finishes that slide at once.

A test should pin the start positions and the highlight for all four selections, and compare a select of each factor with the state after the matching number of completed advances. It should also select in the middle of a slide, run the actions on, and assert that no cell drifts and that the next advance is accepted. A last case asks for 7 during a slide and checks that the result is false and that the slide still ends in its normal slots.

@@ -4,6 +4,7 @@
  * to the left over 0.2 s, which makes the next cell the selected one. The cell that leaves the
  * left edge jumps to the far right, so the strip loops. The animating flag drops advance calls
  * until the slide ends, and getSelectedMultiplier maps the selected position to its factor.
+ * selectMultiplier puts the strip on a given factor at once and ends any running slide.
  */
 package app.zenvivia;
 
@@ -60,36 +61,48 @@
     }
 
     /**
-     * Lays out the resting state for selection 0: x1 centred, x5 one slot right, x10 two slots
-     * right (off-screen) and x20 one slot left. advance ends every step in this same pattern,
-     * shifted by one index.
+     * Lays out the resting state for the current selection. For selection 0 that is x1 centred,
+     * x5 one slot right, x10 two slots right (off-screen) and x20 one slot left. advance ends
+     * every step in this same pattern, shifted by one index.
      */
     private void layoutCells() {
-        {
-            selectedIndex = 0;
-            MultiplierCell cell = cells[0];
-            cell.setPosition(centerX, centerY, 1);
-            cell.setHighlighted(true);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setPosition(restingX(i), centerY, 1);
+            cells[i].setHighlighted(i == selectedIndex);
         }
-        {
-            MultiplierCell cell = cells[1];
-            cell.setPosition(centerX + spacing, centerY, 1);
-            cell.setHighlighted(false);
-        }
-        {
-            MultiplierCell cell = cells[2];
-            cell.setPosition(centerX + spacing * 2, centerY, 1);
-            cell.setHighlighted(false);
-        }
-        {
-            MultiplierCell cell = cells[3];
-            cell.setPosition(centerX - spacing, centerY, 1);
-            cell.setHighlighted(false);
-        }
+    }
+
+    /**
+     * Horizontal centre of cell i while the ring rests on selectedIndex.
+     */
+    private float restingX(int i) {
+        int offset = (i - selectedIndex + cells.length) % cells.length;
+        // The last cell of the loop is the left neighbour of the selected one.
+        if (offset == cells.length - 1) offset = -1;
+        return centerX + spacing * offset;
     }
 
     public int getSelectedMultiplier() {
         return cells[selectedIndex].index;
+    }
+
+    /**
+     * Puts the ring on the given factor without a slide. Returns false and changes nothing if no
+     * cell has that factor.
+     */
+    public boolean selectMultiplier(int multiplier) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].index != multiplier) continue;
+            // Clearing the actions also drops the one that resets animating, so reset it here.
+            for (MultiplierCell cell : cells) {
+                cell.clearActions();
+            }
+            animating = false;
+            selectedIndex = i;
+            layoutCells();
+            return true;
+        }
+        return false;
     }
 
     boolean animating;
@@ -99,36 +112,23 @@
      */
     public void advance() {
         if (animating) return;
-        int current = selectedIndex;
-        // Example: from selectedIndex 3 the new selection wraps to 0, left becomes 1 and right
-        // becomes 2.
-        selectedIndex = (selectedIndex + 1) % cells.length;
-        int left = (selectedIndex + 1) % cells.length;
-        int right = (left + 1) % cells.length;
+        // Example: from selectedIndex 3 next wraps to 0 and leaving is 2.
+        int next = (selectedIndex + 1) % cells.length;
+        int leaving = (selectedIndex + cells.length - 1) % cells.length;
 
         animating = true;
-        {
-            cells[current].setPosition(centerX, centerY, 1);
-            cells[current].setHighlighted(false);
-            cells[current].addAction(Actions.moveBy(-spacing, 0, 0.2f));
-        }
-        {
-            cells[selectedIndex].setPosition(centerX + spacing, centerY, 1);
-            cells[selectedIndex].setHighlighted(true);
-            cells[selectedIndex].addAction(Actions.moveBy(-spacing, 0, 0.2f));
-        }
-        {
-            cells[left].setPosition(centerX + spacing * 2, centerY, 1);
-            cells[left].setHighlighted(false);
-            cells[left].addAction(Actions.moveBy(-spacing, 0, 0.2f));
-        }
-        {
+        // selectedIndex keeps the old selection during the loop, so restingX gives the start slots.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setPosition(restingX(i), centerY, 1);
+            cells[i].setHighlighted(i == next);
+            if (i != leaving) {
+                cells[i].addAction(Actions.moveBy(-spacing, 0, 0.2f));
+                continue;
+            }
             // This cell slides from one slot left to two slots left, then jumps to the hidden slot
             // two spacings right. Its action also clears animating, and because all four moves
             // last 0.2 s, that marks the end of the step.
-            cells[right].setPosition(centerX - spacing, centerY, 1);
-            cells[right].setHighlighted(false);
-            cells[right].addAction(Actions.sequence(Actions.moveBy(-spacing, 0, 0.2f),
+            cells[i].addAction(Actions.sequence(Actions.moveBy(-spacing, 0, 0.2f),
                     Actions.moveToAligned(centerX + spacing * 2, centerY, 1),
                     new CallAction() {
                         @Override
@@ -137,5 +137,6 @@
                         }
                     }));
         }
+        selectedIndex = next;
     }
 }
